Every check on Hilbert builds its cube at the origin, so the centre passed to the constructor is never exercised. If getCode, getVertices or getRange ignored the centre, or applied it with the wrong sign, every assertion would still pass. In use, cubes are rarely placed at the origin. The tests should also pin the octant numbering, the vertex walk and the range cover for a cube moved off the origin on all three axes. The expectations stay the same, with every point and box moved along with the cube.

The class under test is built as new Hilbert(depth, centre, halfSize). The four tests always pass ORIGIN as the centre, and every point they hand to getCode or getRange is written in absolute coordinates. With the centre at zero, a point relative to the centre and a point in absolute coordinates are the same thing. So any mistake in how the centre enters the arithmetic cancels out. An implementation that drops the centre, or adds it where it should subtract it, gives exactly the same codes for these inputs. That is a real gap in a test whose job is to pin the mapping from space to codes.

I want every existing expectation to hold again for a second cube whose centre lies off the origin on every axis, with mixed signs. The offset also has to be large enough that a misplaced centre actually moves the test points into other octants. A small offset such as (30, -20, 10) is not enough. The corner points sit at ±50, and shifting them by less than 50 leaves them in the same octant of an origin cube, so a centre that is ignored would still pass. I pick (60, -70, 80).

Here is what that offset does to the first corner, {-50, 50, -50}. Under the moved cube it becomes (10, -20, 30). The correct answer relative to the moved centre is still octant 0. A Hilbert that ignored its centre would see (10, -20, 30) as lying in the origin octant of corner {50, -50, 50}, which the corner table numbers 5. If the centre were added instead of subtracted, the point would look like (70, -90, 110) to the arithmetic. The z value is past the edge of 100, so the code would be 8. Both mistakes fail, where today both pass.

I considered writing each test twice, once per centre, but that doubles a lot of loop code, and the two copies would drift apart. Another option is a parameterised runner. That changes how the whole class runs, for something a simple loop handles. I prefer to keep the tests as they are and let each body run over the two centres ORIGIN and OFFSET. Every point a test builds is then written relative to the centre, through a small helper that adds x, y and z to a centre Point. The helper only uses the Point constructor and the getX, getY and getZ getters that the file already calls. For ORIGIN it gives back exactly the points used today, so the origin case keeps its current meaning and no check is loosened.

In the getCode test, the corner table moves outside the loop and is read as offsets from the centre, so its comment has to say that. The high word is still 2L << 32 for level 2, and the point past the cube's edge becomes the centre plus 150 on x. For OFFSET that is (210, -70, 80). That point is outside the moved cube, whose x runs from -40 to 160, so it should still get 8.

The getRange tests take the same approach. The box from (-30, -10, 5) to (20, 40, 60) becomes a box relative to the centre. For OFFSET that is (30, -80, 85) to (80, -30, 140), which lies inside the moved cube but partly outside an origin cube. That is another way a wrong centre would show up, because z = 140 is past 100. The sample points step by 5 from the shifted bounds. The offsets are whole numbers and the steps are multiples of 5, so every sum is exact in double arithmetic. The points on the faces therefore coincide with the box corners exactly, as they do today. The swapped-corner check becomes getRange(1, centre + (50, 50, 50), centre), which must still be empty. In the faces test, the cell centres 12.5 and 37.5 shift by whole numbers, which is again exact. The existing check that each range ends before the next begins already runs inside the loop, so it applies to both cubes.

For getVertices, running the loop over two centres would only re-check the codes. Moving the cube should move its curve with it, so I want something stronger. For each depth I build a second Hilbert at OFFSET. Its vertex list must have the same size, and vertex i must equal the origin vertex i plus the offset on each axis, within 1e-9. Its getCode at level 0 must also still return i for vertex i. That pins both the vertex generation and the code lookup against the moved centre at once. Checking only the codes would miss a getVertices that builds every vertex around the origin while getCode ignores the centre too.

The helper and the OFFSET constant are private to the test class, so nothing elsewhere can depend on them. Hilbert, Code, Point and Range are used only through calls the file already makes: getCode, getRange, getVertices, getMinSize, getLow, getHigh, getX, getY, getZ, getBegin, getEnd and compareTo. No import is needed, because Point is already imported and arrays of Point need nothing more.

The header comment says the checks run on a cube at the origin. I reword it to say they run on a cube at the origin and on one moved off it. The comment above the corner table gains a note that the corners are given relative to the centre. Every assertion that exists today still runs for ORIGIN with the same arguments. The moved cube only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks Hilbert on a cube of half size 100 at the origin: octant numbering by getCode, the vertex
- * walk, and that getRange covers a box. A code counts as covered when it lies between a range's
+ * Checks Hilbert on cubes of half size 100, one at the origin and one moved off it on every axis:
+ * octant numbering by getCode, the vertex walk, and that getRange covers a box. Points and boxes are
+ * given relative to the cube's centre. A code counts as covered when it lies between a range's
  * begin and end, both inclusive.
  */
 package algorithm;
@@ -20,6 +21,14 @@
 
 	private static final Point ORIGIN = new Point(0, 0, 0);
 
+	// Far enough off the origin that a centre which is ignored, or applied the wrong way, moves the
+	// test points into other octants or out of the cube.
+	private static final Point OFFSET = new Point(60, -70, 80);
+
+	private static Point shift(Point centre, double x, double y, double z) {
+		return new Point(centre.getX() + x, centre.getY() + y, centre.getZ() + z);
+	}
+
 	private static void assertInSomeRange(List<Range> ranges, Code code) {
 		assertTrue(code.toString(), ranges.stream().anyMatch(
 				r -> r.getBegin().compareTo(code) <= 0 && code.compareTo(r.getEnd()) <= 0));
@@ -27,18 +36,21 @@
 
 	@Test
 	public void getCodeNumbersOctantsInCornerOrder() {
-		Hilbert hilbert = new Hilbert(1, ORIGIN, 100);
-		// Consecutive corners differ in one coordinate's sign, so codes 0 to 7 step between
-		// neighbouring octants; the high word is level 2 shifted left 32 bits.
+		// Corners are given relative to the centre. Consecutive corners differ in one coordinate's
+		// sign, so codes 0 to 7 step between neighbouring octants; the high word is level 2 shifted
+		// left 32 bits.
 		double[][] corners = { { -50, 50, -50 }, { -50, 50, 50 }, { -50, -50, 50 }, { -50, -50, -50 },
 				{ 50, -50, -50 }, { 50, -50, 50 }, { 50, 50, 50 }, { 50, 50, -50 } };
-		for (int i = 0; i < corners.length; i++) {
-			Code code = hilbert.getCode(new Point(corners[i][0], corners[i][1], corners[i][2]), 2);
-			assertEquals(i, code.getLow());
-			assertEquals(2L << 32, code.getHigh());
+		for (Point centre : new Point[] { ORIGIN, OFFSET }) {
+			Hilbert hilbert = new Hilbert(1, centre, 100);
+			for (int i = 0; i < corners.length; i++) {
+				Code code = hilbert.getCode(shift(centre, corners[i][0], corners[i][1], corners[i][2]), 2);
+				assertEquals(i, code.getLow());
+				assertEquals(2L << 32, code.getHigh());
+			}
+			// A point past the cube's edge gets 8, one past the last octant.
+			assertEquals(8, hilbert.getCode(shift(centre, 150, 0, 0), 0).getLow());
 		}
-		// A point past the cube's edge gets 8, one past the last octant.
-		assertEquals(8, hilbert.getCode(new Point(150, 0, 0), 0).getLow());
 	}
 
 	@Test
@@ -58,37 +70,52 @@
 					assertEquals(hilbert.getMinSize(), step, 1e-9);
 				}
 			}
+			// Moving the cube moves its curve with it: each vertex keeps its place in the order.
+			Hilbert moved = new Hilbert(depth, OFFSET, 100);
+			List<Point> movedVertices = moved.getVertices();
+			assertEquals(vertices.size(), movedVertices.size());
+			for (int i = 0; i < vertices.size(); i++) {
+				Point v = vertices.get(i), m = movedVertices.get(i);
+				assertEquals(v.getX() + OFFSET.getX(), m.getX(), 1e-9);
+				assertEquals(v.getY() + OFFSET.getY(), m.getY(), 1e-9);
+				assertEquals(v.getZ() + OFFSET.getZ(), m.getZ(), 1e-9);
+				assertEquals(i, moved.getCode(m, 0).getLow());
+			}
 		}
 	}
 
 	@Test
 	public void getRangeCoversEveryPointOfTheBox() {
-		Hilbert hilbert = new Hilbert(3, ORIGIN, 100);
-		List<Range> ranges = hilbert.getRange(1, new Point(-30, -10, 5), new Point(20, 40, 60));
-		// Steps of 5 include both bounds, so cells on the box faces are tested too.
-		for (double x = -30; x <= 20; x += 5) {
-			for (double y = -10; y <= 40; y += 5) {
-				for (double z = 5; z <= 60; z += 5) {
-					assertInSomeRange(ranges, hilbert.getCode(new Point(x, y, z), 1));
+		for (Point centre : new Point[] { ORIGIN, OFFSET }) {
+			Hilbert hilbert = new Hilbert(3, centre, 100);
+			List<Range> ranges = hilbert.getRange(1, shift(centre, -30, -10, 5), shift(centre, 20, 40, 60));
+			// Steps of 5 include both bounds, so cells on the box faces are tested too.
+			for (double x = -30; x <= 20; x += 5) {
+				for (double y = -10; y <= 40; y += 5) {
+					for (double z = 5; z <= 60; z += 5) {
+						assertInSomeRange(ranges, hilbert.getCode(shift(centre, x, y, z), 1));
+					}
 				}
 			}
+			// A box with its corners swapped yields no ranges.
+			assertTrue(hilbert.getRange(1, shift(centre, 50, 50, 50), centre).isEmpty());
 		}
-		// A box with its corners swapped yields no ranges.
-		assertTrue(hilbert.getRange(1, new Point(50, 50, 50), ORIGIN).isEmpty());
 	}
 
 	@Test
 	public void getRangeTakesCellsOnTheBoxFacesOnce() {
-		Hilbert hilbert = new Hilbert(3, ORIGIN, 100);
-		List<Range> ranges = hilbert.getRange(0, ORIGIN, new Point(50, 50, 50));
-		for (int i = 1; i < ranges.size(); i++) {
-			// Each range ends before the next begins, so no code is taken twice.
-			assertTrue(ranges.get(i - 1).getEnd().compareTo(ranges.get(i).getBegin()) < 0);
-		}
-		for (double x = 12.5; x < 50; x += 25) {
-			for (double y = 12.5; y < 50; y += 25) {
-				for (double z = 12.5; z < 50; z += 25) {
-					assertInSomeRange(ranges, hilbert.getCode(new Point(x, y, z), 0));
+		for (Point centre : new Point[] { ORIGIN, OFFSET }) {
+			Hilbert hilbert = new Hilbert(3, centre, 100);
+			List<Range> ranges = hilbert.getRange(0, centre, shift(centre, 50, 50, 50));
+			for (int i = 1; i < ranges.size(); i++) {
+				// Each range ends before the next begins, so no code is taken twice.
+				assertTrue(ranges.get(i - 1).getEnd().compareTo(ranges.get(i).getBegin()) < 0);
+			}
+			for (double x = 12.5; x < 50; x += 25) {
+				for (double y = 12.5; y < 50; y += 25) {
+					for (double z = 12.5; z < 50; z += 25) {
+						assertInSomeRange(ranges, hilbert.getCode(shift(centre, x, y, z), 0));
+					}
 				}
 			}
 		}
